The photo row adapter decides in two separate places whether a row offers the more-options menu. Binding picks the icon's visibility branch by branch, and the icon's click handler repeats the same checks on id and URL, with two empty branches for rows that should do nothing. The two copies agree only because someone keeps them aligned by hand, so a change to one can leave a visible icon that does nothing. Please make this a single rule that both the icon and its click follow. What every row shows, loads and reports must stay the same.

The rule I care about is small: a row offers the more-options menu when its `id` is not 0 and its `image_url` is neither null nor empty. Today `onBindViewHolder` never states that rule directly. It is spread over three assignments to `holder.ivMoreOption.visibility`, one in each arm of a nested `if`, and then spelled out again inside the click listener on the same icon. The comment above that listener admits as much, because it says that the branches mirror the bind step.

The listener is the more awkward half. It tests `profile.id == 0` and does nothing, then tests `profile.image_url.isNullOrEmpty()` and does nothing, and only in the innermost `else` does it call `CommonUtils.showCustomPopupMenu`. A reader has to work through two empty blocks to learn that there is one condition. If someone later changes which rows get a menu and touches only the bind branches, the icon appears and a tap on it is silently swallowed. A change to the listener alone causes the opposite mismatch.

I put the rule into a private function, `hasMoreOptions`, which takes a `GalleryImages` and returns a `Boolean`. The bind step assigns the icon's visibility once from it, after the image has been chosen, and the click listener wraps the popup call in a single `if` on it. The nested `if` that picks the image stays, because it separates three outcomes: the add drawable, a cleared view and a loaded URL. A yes-or-no rule cannot replace that choice, so I only take the visibility assignments out of it.

The obvious alternative is a local `val` computed at the top of the bind and captured by the listener. I avoid it because the listener currently reads `profile.id` and `profile.image_url` when the tap happens, not when the row is bound. I have not checked whether those fields of `GalleryImages` can be reassigned, and a captured value would freeze the answer if they can. Calling the function in both places keeps the timing as it is. Another option is to drop the check in the listener, on the grounds that a hidden icon receives no taps, but that would remove a guard that exists now, including for a click triggered from code.

Two example rows show that the result holds. For a row with `id` 0 and `image_url` "a.jpg", the present code loads `R.drawable.ic_add_a_photo`, sets the icon to `View.GONE`, and a click on the icon lands in the first empty branch. With the function, `profile.id != 0` is false, so the icon is again `View.GONE` and the listener skips the popup. For a row with `id` 7 and the same URL, the present code loads the URL, sets `View.VISIBLE` and opens the menu. The function returns true for it, so all three outcomes are the same.

The remaining cases are a nonzero `id` with a null or an empty URL. Both go through `isNullOrEmpty()` today, which clears the image view and hides the icon, and the function uses the same call, so they still count as having no menu. Recycling also matters here: a holder that last showed a photo must have its icon hidden when it is rebound to the add slot. The single assignment runs on every bind, whichever image branch was taken, so no stale visibility can survive.

The two popup callbacks keep their bodies and only lose one level of indentation. Both still call `itemClickListener.onItemMoreClick` with the bound profile, the icon and the bound position, so the listener still cannot tell which entry was chosen. That limitation is a separate question, and I leave its comment in place. `PhotosFragment` builds the adapter from a list and an anonymous `OnItemClickListener`; neither the constructor nor that interface changes, so it needs no adjustment. The comment on the empty-URL branch does need rewording, because that branch no longer hides the icon itself.

A test should bind four rows: `id` 0 with a URL, and a nonzero `id` with a null, an empty and a real URL. Only the last should have a visible icon, and only there should a click on the icon open the popup. It is also worth rebinding one holder from the real photo to the add slot and checking that the icon becomes `View.GONE`. Since `hasMoreOptions` is private, these checks go through `onBindViewHolder`, which is where the agreement between icon and click matters anyway.

@@ -46,21 +46,19 @@
             Glide.with(holder.itemView.context)
                 .load(R.drawable.ic_add_a_photo)
                 .into(holder.profileImageView)
-            holder.ivMoreOption.visibility = View.GONE
         }else{
-            // With no URL, the image is cleared and the menu stays hidden.
+            // With no URL there is nothing to load, so the image is cleared.
             if(profile.image_url.isNullOrEmpty()){
                 // Clearing cancels any pending load into this view and empties it, so a recycled
                 // holder does not keep showing an earlier image.
                 Glide.with(holder.itemView.context).clear(holder.profileImageView)
-                holder.ivMoreOption.visibility = View.GONE
             }else{
                 Glide.with(holder.itemView.context)
                     .load(profile.image_url)
                     .into(holder.profileImageView)
-                holder.ivMoreOption.visibility = View.VISIBLE
             }
         }
+        holder.ivMoreOption.visibility = if (hasMoreOptions(profile)) View.VISIBLE else View.GONE
 
         // Comparing with true treats a null is_profile as false.
         if (profile.is_profile == true) {
@@ -69,32 +67,24 @@
             holder.ivProfilePhoto.visibility = View.GONE
         }
 
-        // These branches mirror the bind step: only a row with a nonzero id and a non-empty URL
-        // opens the menu, and clicks on other rows do nothing.
+        // The icon's visibility follows the same check; clicks on other rows do nothing.
         holder.ivMoreOption.setOnClickListener {
-            if(profile.id == 0){
+            if (hasMoreOptions(profile)) {
+                CommonUtils.showCustomPopupMenu(
+                    holder.ivMoreOption, holder.itemView.context, profile,
+                    object : DialogMenuSuccessListener {
+                        override fun onDialogSelectMenu1(link: GalleryImages) {
+                            // Neither menu callback uses its link argument. Both pass the
+                            // bound profile, the anchor icon and the bound position, so the
+                            // listener cannot tell which menu entry was chosen.
+                            itemClickListener.onItemMoreClick(profile,holder.ivMoreOption,position)
+                        }
 
-            }else{
-                if(profile.image_url.isNullOrEmpty()){
-
-                }else{
-                    CommonUtils.showCustomPopupMenu(
-                        holder.ivMoreOption, holder.itemView.context, profile,
-                        object : DialogMenuSuccessListener {
-                            override fun onDialogSelectMenu1(link: GalleryImages) {
-                                // Neither menu callback uses its link argument. Both pass the
-                                // bound profile, the anchor icon and the bound position, so the
-                                // listener cannot tell which menu entry was chosen.
-                                itemClickListener.onItemMoreClick(profile,holder.ivMoreOption,position)
-                            }
-
-                            override fun onDialogSelectMenu2(link: GalleryImages) {
-                                itemClickListener.onItemMoreClick(profile,holder.ivMoreOption,position)
-                            }
-                        })
-                }
+                        override fun onDialogSelectMenu2(link: GalleryImages) {
+                            itemClickListener.onItemMoreClick(profile,holder.ivMoreOption,position)
+                        }
+                    })
             }
-
         }
         holder.itemView.setOnClickListener {
             // position is the value captured when this row was bound, not a position read at click
@@ -103,6 +93,11 @@
         }
     }
 
+    // Only a real image, with a nonzero id and a non-empty URL, offers the more-options menu.
+    private fun hasMoreOptions(profile: GalleryImages): Boolean {
+        return profile.id != 0 && !profile.image_url.isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int {
         return profiles.size
     }
